A foreground notification requested right after the controller is constructed never appears. Binding to the service is asynchronous, and a start that finds no service only logs an error and is lost. The same goes for a start after a disconnect, or after a bind that failed.

The most recent start should take effect as soon as the service is available, and come back if the service reconnects, unless a stop has come in between. A start should also try binding again if the earlier attempt failed. Waiting for the service should no longer be logged as an error. With the service connected, start and stop behave as now.

The controller binds to YYMediaForeService when it is constructed, and the platform delivers the binder later through onServiceConnected. Between those two moments binder is null. startForegroundNotification reads binder?.getService(), gets null, logs "startServiceForeground error , service is null  " and returns. The id and the notification are kept nowhere, so when the connection arrives onServiceConnected stores the binder and has nothing to act on.

The window is easy to hit. The starter returns a plain BgForegroundService(), so whoever receives it can ask for the notification at once, and nothing in the two overrides tells the caller that the request went nowhere. For background playback that probably matters a good deal, since a process without its foreground notification is more likely to be stopped by the system.

The state worth keeping is small. A foreground service shows one notification at a time through this controller, so I need no queue of calls, only the answer to one question: what should be showing now. I hold that as a nullable request with the id and the notification. A start replaces it and a stop clears it. Replaying a full list of starts and stops on connection would end in the same place after some needless flicker.

I keep the request after it has been delivered instead of clearing it on delivery. onServiceDisconnected sets binder to null but the binding itself stays alive on the platform side, so onServiceConnected can run again with a new service instance that knows nothing of the earlier notification. If the request survives, the same delivery step serves the first connection and every later one. The cost is one Notification reference held until stop, which is acceptable.

Take a call with id 7 and some notification n right after construction. Under the present lines binder is null, the error is logged, and when the service connects a moment later nothing is shown. Under the new lines the request (7, n) is stored, delivery reports that there is no service, an info line says the start is held, and when onServiceConnected runs the service receives startForegroundNotification(7, n). With the service already connected, the same call logs "startServiceForeground id:7 " and goes straight through, as it does now.

Now take start(7, n) followed by stop, both before the connection. Today both are lost, and the end result happens to be right. Once starts are held, a stop that left the request alone would be a new bug: the notification would appear after the caller had withdrawn it. So stop clears the request first, whether or not a service is there, and then does what it does today, including the existing "service is null" error when there is none. Likewise start(7, a) followed by start(8, b) must deliver only (8, b).

Threads need care. Connection callbacks arrive on the main thread, while I can't assume that of callers of start and stop. Without a lock, a start could read a null binder, then the connection could arrive and find no request, and only then would the start store one, leaving it stuck. The reverse race is worse: the connection reads a request, stop clears it and stops the service, and the late delivery starts it again. Volatile fields would not cure that second case, so one lock covers each change of binder or request together with the service call that follows from it.

Holding the lock across the service call is deliberate, because it keeps the order of start and stop at the service equal to their order here. The monitor is reentrant, so a service that called back on the same thread would not block itself. What remains to be checked is that the service's own start and stop methods do not wait on another thread that uses this controller; that seems unlikely for methods that probably just move the service in and out of the foreground.

A failed bind is the remaining way to lose a start. isBound records the result of bindService and prevents a second binding only once one has succeeded, so after a failure no connection will ever come, and a held request would wait forever. Calling bindService again from a start that finds no service fixes that, and it binds nothing new while an earlier bind is merely pending. I don't do this from stop, since there is no reason to create a service only to stop it.

Some edges stay as they are. An IBinder that is not a ServiceBinder is still ignored, so binder stays null and the request simply remains held; the comment there has to say so, as does the header, which states that early calls are dropped. A null notification is passed on unchanged, because the service decides what it means. One consequence to check is that a held start can now reach the service later than the caller asked, possibly when the app is in the background, where newer Android versions restrict going into the foreground.

Tests should pin down the order of events with a fake service behind the binder: a start before connection is delivered exactly once with its id and notification; start then stop before connection delivers nothing; of two early starts only the last arrives; after a disconnect and a new connection the last start is delivered again, but not if a stop came in between. One more should make the first bind return false and confirm that a start binds again.

@@ -1,9 +1,9 @@
 /*
  * Binds to YYMediaForeService as soon as it is constructed and forwards requests to start and stop
  * the foreground notification through the ServiceBinder received on connection. Binding is
- * asynchronous. Until onServiceConnected runs, or after onServiceDisconnected clears binder, both
- * requests find no service and only log an error, so a call made right after construction is
- * dropped rather than queued.
+ * asynchronous, so the last start request is remembered until a stop request cancels it, and is
+ * handed to the service on every connection. A start made before onServiceConnected runs, or after
+ * onServiceDisconnected clears binder, therefore takes effect late instead of being lost.
  */
 package com.yy.apptemplate.host.bgplayservice
 
@@ -21,6 +21,18 @@
 import services.ServiceBinder
 
 class BgForegroundService : ForegroundController {
+    /**
+     * Guards binder and foregroundRequest. It is held during calls into the service as well, so the
+     * service sees starts and stops in the order in which they were made here.
+     */
+    private val lock = Any()
+
+    /**
+     * The notification that should be showing now, or null if none should. It is kept after
+     * delivery so that it can be shown again when the service reconnects.
+     */
+    private var foregroundRequest: ForegroundRequest? = null
+
     private var binder: ServiceBinder? = null
     /**
      * Holds the result of bindService and stops bindService from binding a second time once it has
@@ -44,16 +56,22 @@
                 service: IBinder?,
             ) {
                 DualLogFacade.info(TAG, "onServiceConnected")
-                // Any other IBinder type is ignored, which leaves binder null so later start and
-                // stop requests only log.
+                // Any other IBinder type is ignored, which leaves binder null, so a start request
+                // stays held and a stop request only cancels it.
                 if (service is ServiceBinder) {
-                    binder = service
+                    synchronized(lock) {
+                        binder = service
+                        deliverForegroundRequest()
+                    }
                 }
             }
 
             override fun onServiceDisconnected(name: ComponentName?) {
                 DualLogFacade.info(TAG, "onServiceDisconnected")
-                binder = null
+                // foregroundRequest is left alone so that the next connection restores it.
+                synchronized(lock) {
+                    binder = null
+                }
             }
         }
 
@@ -78,24 +96,42 @@
     }
 
     override fun stopForegroundNotification() {
-        val curService = binder?.getService()
-        DualLogFacade.info(TAG, "stopServiceForeground stopServiceForeground ")
-        curService?.stopForegroundNotification()
-        if (curService == null) {
-            DualLogFacade.error(TAG, "stopForegroundService warn , service is null")
+        synchronized(lock) {
+            // Cleared even without a service, or a held start would show up after this stop.
+            foregroundRequest = null
+            val curService = binder?.getService()
+            DualLogFacade.info(TAG, "stopServiceForeground stopServiceForeground ")
+            curService?.stopForegroundNotification()
+            if (curService == null) {
+                DualLogFacade.error(TAG, "stopForegroundService warn , service is null")
+            }
         }
     }
 
     override fun startForegroundNotification(id: Int, notification: Notification?) {
-        val curService = binder?.getService()
-        if (curService != null) {
-            DualLogFacade.info(TAG, "startServiceForeground id:$id ")
-            curService.startForegroundNotification(id, notification)
-        } else {
-            DualLogFacade.error(TAG, "startServiceForeground error , service is null  ")
+        synchronized(lock) {
+            foregroundRequest = ForegroundRequest(id, notification)
+            if (!deliverForegroundRequest()) {
+                DualLogFacade.info(TAG, "startServiceForeground held until connected id:$id ")
+                // Binds again only if the earlier attempt failed.
+                bindService()
+            }
         }
     }
 
+    /**
+     * Hands foregroundRequest, if there is one, to the service. Returns false if the request has to
+     * wait because there is no service. The caller must hold lock.
+     */
+    private fun deliverForegroundRequest(): Boolean {
+        val request = foregroundRequest ?: return true
+        val curService = binder?.getService() ?: return false
+        DualLogFacade.info(TAG, "startServiceForeground id:${request.id} ")
+        curService.startForegroundNotification(request.id, request.notification)
+        return true
+    }
+
+    private class ForegroundRequest(val id: Int, val notification: Notification?)
 
     private companion object {
         const val TAG = "BgForegroundService"
